The pedigree list shows parents in twos, with the male in the even row and the female in the odd row. It can only be filled one row at a time, so a caller who has both parents must work out both positions and update each separately. Getting the parity wrong puts a father under the female icon without any warning.

Let callers update a whole pair in one call, `updatePair(pairIndex, male, female)`. A null bird leaves its row's data alone, and a pair that is not entirely within the list is ignored. Single-row updates and row styling must behave as they do now.

The adapter decides which sex a row represents purely from its position. In `convert`, an even `holder.layoutPosition` gets the male icon and gradient, and any other position gets the female ones. The class comment says this holds whatever `item.sex` contains. The rows therefore form pairs, a male row followed by a female row, but the only update the adapter offers, `updateItem`, knows nothing about pairs. It takes a raw position and a bean, and it never asks whether that bean belongs in a male or a female row.

That leaves the parity rule to the caller. Take a list of four entries and a caller who wants to put a father with `ringId` "A1" and a mother with `ringId` "B1" into the second pair. Today the caller has to call `updateItem(2, father)` and `updateItem(3, mother)`. If the two positions are swapped, both calls pass the bounds check, row 2 shows "B1" with the male style and row 3 shows "A1" with the female style. With the new call, `updatePair(1, father, mother)` computes a first position of 2, writes "A1" to row 2 and "B1" to row 3, and redraws those two rows. The caller names the roles and the adapter chooses the rows.

I considered styling rows by `item.sex` instead, because that would make a misplaced bird look right. It would also contradict the documented behaviour, and the position is what gives the row its meaning as father or mother. A misplaced father would still sit in the mother's row, only with a different icon. Helping callers put each bird in the correct row addresses the actual cause and leaves the styling rule alone.

The new method could simply call `updateItem` twice, but the two bounds checks would then be independent. With five entries, updating pair 2 that way would write row 4 and silently drop the female meant for row 5. I want the pair to be applied whole or not at all, so one check comes before any write: `pairIndex` must be at least 0 and less than `data.size / ROWS_PER_PAIR`. For five entries that quotient is 2, so pair 2 is skipped and row 4 stays as it was. `ActivityPedigreeStyleInfo` creates its adapter with an empty list, and on an empty list even pair 0 is skipped, because 0 is not less than 0. Ignoring the call silently matches what `updateItem` already does for a position outside the list.

Nulls follow the existing convention as well. In `updateItem`, a null `dataBean` leaves the data untouched but still triggers the redraw. In `updatePair`, a null `male` or `female` leaves that one row's data untouched, while `notifyItemRangeChanged` still covers both rows. This lets a caller who knows only the father pass null for the mother. It also means that null does not clear a row. Clearing would be a different operation, and I would have to check which fields of `EditBloodInfoBean` accept null before offering it.

Both update methods must copy the same fields. `updateItem` assigns eleven of them inline, from `country` to `levelInfo`, and a second list of assignments could easily drift from the first when a field is added. I therefore move the assignments into a private `copyFields`, with the same fields in the same order, and call it from both methods. The list elements keep their identity in both cases, since only their fields are overwritten.

The parity rule should also exist only once. The literal 2 and 0 in the `convert` condition become `ROWS_PER_PAIR` and `MALE_OFFSET`, and `updatePair` uses the same constants together with `FEMALE_OFFSET` to find its rows. The values are 2, 0 and 1, so every position is styled exactly as before. They stay in a private companion object because callers only need the pair index.

One case needs a warning. If a caller tries to swap a pair by passing the pair's own two elements in reverse order, the first copy overwrites the element that the second copy reads from, and both rows end up with the same bird. Preventing this would need a temporary copy of a bean, and I would have to check how `EditBloodInfoBean` can be constructed. I state the restriction in the method's KDoc instead, because beans passed in for an update are probably separate objects anyway.

A test should use four entries, call `updatePair(1, father, mother)`, and check that rows 2 and 3 hold the right `ringId` values in the same element objects, that rows 0 and 1 are unchanged, and that one range notification arrives with start 2 and count 2. Further cases should cover a null on either side, a `pairIndex` of -1, and pair 2 in a list of five, where nothing may be written or notified. For `updateItem`, it is worth pinning that all eleven fields are still copied and that a null bean still redraws the row.

@@ -1,7 +1,7 @@
 /*
  * Binds pedigree entries to rows styled by position alone: even rows get the male icon and
  * gradient, odd rows the female ones, whatever item.sex holds. updateItem overwrites fields on an
- * existing element and redraws that row.
+ * existing element and redraws that row; updatePair does the same for a male row and its female row.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -17,6 +17,13 @@
 class AdapterFive2Style(data: ArrayList<EditBloodInfoBean>) :
     BaseQuickAdapter<EditBloodInfoBean, DataBindBaseViewHolder>(R.layout.item_five2_style, data) {
 
+    // Rows come in pairs: the male first, then the female.
+    private companion object {
+        const val ROWS_PER_PAIR = 2
+        const val MALE_OFFSET = 0
+        const val FEMALE_OFFSET = 1
+    }
+
     override fun convert(holder: DataBindBaseViewHolder, item: EditBloodInfoBean) {
         val bind = DataBindBaseViewHolder.getBinding(holder) as ItemFive2StyleBinding
         bind.data = item
@@ -27,7 +34,7 @@
 
         // Positions 0 and 2 come out male, and 1 and 3 female; both values are always set, so
         // recycled holders are fully restyled.
-        if (holder.layoutPosition % 2 == 0) {
+        if (holder.layoutPosition % ROWS_PER_PAIR == MALE_OFFSET) {
             drawable = R.mipmap.icon_male
             background = R.drawable.round8_male_pigeon_linear_bg
         } else {
@@ -50,19 +57,8 @@
             // 更新当前项的数据...
             if (dataBean != null) {
 
-                // Only the listed fields are copied; a null dataBean still triggers
-                // notifyItemChanged with the data untouched.
-                currentItem.country = dataBean.country
-                currentItem.countryEn = dataBean.countryEn
-                currentItem.featherColor = dataBean.featherColor
-                currentItem.ringId = dataBean.ringId
-                currentItem.name = dataBean.name
-                currentItem.sex = dataBean.sex
-                currentItem.eye = dataBean.eye
-                currentItem.gradesDesc = dataBean.gradesDesc
-                currentItem.title = dataBean.title
-                currentItem.level = dataBean.level
-                currentItem.levelInfo = dataBean.levelInfo
+                // A null dataBean still triggers notifyItemChanged with the data untouched.
+                copyFields(dataBean, currentItem)
 
             }
 
@@ -72,4 +68,40 @@
         }
     }
 
+    /**
+     * Updates both rows of a pair in place: pair 0 is rows 0 and 1, pair 1 is rows 2 and 3.
+     * A null bean leaves the data of its row untouched. Do not pass the pair's own elements to
+     * swap them: the first copy would overwrite the source of the second.
+     */
+    fun updatePair(pairIndex: Int, male: EditBloodInfoBean?, female: EditBloodInfoBean?) {
+        // A pair that is not wholly inside the list is skipped silently, with no redraw.
+        if (pairIndex >= 0 && pairIndex < data.size / ROWS_PER_PAIR) {
+            val firstPosition = pairIndex * ROWS_PER_PAIR
+
+            if (male != null) {
+                copyFields(male, data[firstPosition + MALE_OFFSET])
+            }
+            if (female != null) {
+                copyFields(female, data[firstPosition + FEMALE_OFFSET])
+            }
+
+            notifyItemRangeChanged(firstPosition, ROWS_PER_PAIR)
+        }
+    }
+
+    // Only the fields listed here are copied.
+    private fun copyFields(source: EditBloodInfoBean, target: EditBloodInfoBean) {
+        target.country = source.country
+        target.countryEn = source.countryEn
+        target.featherColor = source.featherColor
+        target.ringId = source.ringId
+        target.name = source.name
+        target.sex = source.sex
+        target.eye = source.eye
+        target.gradesDesc = source.gradesDesc
+        target.title = source.title
+        target.level = source.level
+        target.levelInfo = source.levelInfo
+    }
+
 }
